When a nomenclature data file is missing, unreadable or holds a malformed line, building the parameters fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. None of these says which file or which entry is at fault. Every validator version depends on these lists, so a broken data file should fail with a message that names the file and the offending entry.

All the nomenclature sets and sorted arrays are filled by field initialisers, so any failure in `citeste` or `nomen` surfaces while a `Parameters` object is being built, far from the data file that caused it. In `citeste` the result of `getResourceAsStream(file)` goes straight into `new InputStreamReader(...)`. When the resource is absent that result is null, and the reader constructor throws a NullPointerException that mentions neither the file nor the resource lookup. An IOException while reading is wrapped as `new UncheckedIOException(e)`, which also drops the file name.

In `nomen` each entry is the split of a trimmed line into at most two parts. `Integer.parseInt(entries.get(i)[0])` throws a NumberFormatException reading only `For input string: "A1"` when a code is not numeric. A line holding just a code gives a one-element array, so `entries.get(i)[1]` throws "Index 1 out of bounds for length 1". In both cases someone has to guess which of codPP.txt or calit_intocmit.txt is broken, and where.

I check the stream for null before opening the reader and throw an IllegalStateException naming `renvonix/` plus the file. Resources resolve relative to the class's package, so that is the path a maintainer actually has to look for. The IOException keeps its type but gets a message with the same path. In `nomen` I check the entry's length and throw an IllegalStateException that names the file and the code that has no name. Code parsing goes inside a try that rethrows a NumberFormatException as an IllegalStateException carrying the file, the entry number and the bad code, with the original as its cause. I could instead add a line number to every entry in `citeste`, but `coduri` never needs it, and a code-only line is legitimate there. So the name check belongs in `nomen` alone. The entry number is `i + 1` among non-blank lines, because blank lines are skipped, and the message says "entry" rather than "line" so it is not mistaken for a line number.

Callers notice only the failure path. A missing resource now raises IllegalStateException instead of NullPointerException. A bad code raises IllegalStateException with the NumberFormatException as its cause. A missing name raises IllegalStateException instead of ArrayIndexOutOfBoundsException. Well-formed files yield the same sets and the same sorted `Nomen` arrays as before, since parsing and `Arrays.sort(list)` are untouched. The versioned validators probably just construct `Parameters` and read these fields, so nothing there changes. `java.io.InputStream` needs importing.

Examples: if codPP.txt has the non-blank entry "A1 Something" in third place, today's error is `For input string: "A1"`. After the change it reads "Nomenclature file renvonix/codPP.txt: entry 3 has non-numeric code 'A1'". A line "12" in calit_intocmit.txt gives "Nomenclature file renvonix/calit_intocmit.txt: code 12 has no name". Tests should pin down these two messages and the exception thrown for a missing resource name.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -44,14 +45,16 @@
 	public int _indexOfPair;
 
 	private static List<String[]> citeste(String file) {
+		InputStream stream = Parameters.class.getResourceAsStream(file);
+		if (stream == null)
+			throw new IllegalStateException("Nomenclature file renvonix/" + file + " not found on the classpath");
 		List<String[]> entries = new ArrayList<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				Parameters.class.getResourceAsStream(file), StandardCharsets.UTF_8))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			for (String line; (line = in.readLine()) != null;)
 				if (!line.isBlank())
 					entries.add(line.trim().split("\\s+", 2));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read nomenclature file renvonix/" + file, e);
 		}
 		return entries;
 	}
@@ -67,9 +70,18 @@
 		List<String[]> entries = citeste(file);
 		Nomen[] list = new Nomen[entries.size()];
 		for (int i = 0; i < list.length; i++) {
+			String[] entry = entries.get(i);
+			if (entry.length < 2)
+				throw new IllegalStateException("Nomenclature file renvonix/" + file + ": code " + entry[0]
+						+ " has no name");
 			list[i] = new Nomen();
-			list[i]._code = Integer.parseInt(entries.get(i)[0]);
-			list[i]._name = entries.get(i)[1];
+			try {
+				list[i]._code = Integer.parseInt(entry[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Nomenclature file renvonix/" + file + ": entry " + (i + 1)
+						+ " has non-numeric code '" + entry[0] + "'", e);
+			}
+			list[i]._name = entry[1];
 		}
 		Arrays.sort(list);
 		return list;
